When the home screen's view is torn down and rebuilt while the fragment lives on, for example after coming back from another screen, it does not come back as it was. The rebuilt read-list and subscription adapters start empty. The lists the earlier view already received are not delivered again, so those sections stay blank until the data changes. The scroll position can also be dropped before the read lists appear. A state update that arrives while there is no view would hit the cleared adapter fields. The screen should come back complete and where the user left it.

The fragment keeps its adapters in fields that live only between onViewCreated and onDestroyView. The class comment says so plainly, and it adds that setState therefore relies on the view being present. onDestroyView clears the recycler view and all four adapter fields, and its comment says they stay null until onViewCreated builds new ones. The fragment instance itself outlives its view, which is the normal case when a fragment sits on the back stack.

The class comment also says setState polls each event of the UiState and then submits a list or notifies a payload. The rebuilt adapters get their content in two different ways. The grid and option card are refilled through peek: the bind helpers read the current value out of the state, and the tab and option adapters call those helpers when they bind a holder. A rebuilt grid therefore shows the right counts, and a rebuilt option card shows the right private count and user status, without any event being polled again. The two list adapters have no such path. Their only source is a polled event handed to submitList. An event that this fragment has already polled is not handed out again, which is what polling with an owner exists to do. So after the view is rebuilt, a new ReadListAdapter and a new SubscriptionAdapter start empty and stay empty until the view model publishes a new list.

Take a concrete case. The first view receives a read lists event holding three lists, and setState submits them. The user opens another screen and the view is destroyed. On return, onViewCreated builds fresh adapters, and the observer probably delivers the current UiState again. Polling the read lists event for this fragment gives null, because it was already consumed, so nothing is submitted. The screen shows the grid, the subscription area, the option card and the loading row, but none of the three read lists. The counts on that same screen are correct, because they come through peek.

The fix follows the pattern the file already uses for counts. A rebuilt adapter reads the current value with peek rather than waiting for an event. I add two static helpers beside the count helpers, bindReadLists and bindSubscriptionPackages. Each takes the fragment and the adapter, peeks the corresponding event on the current UiState, and submits a non-null list. onViewCreated calls both on the freshly built adapters before they are attached. Polling is untouched, so the first view still gets its lists exactly as today.

I considered keeping the last submitted lists in fields of the fragment and resubmitting them on recreation. That would give the fragment a second copy of state the view model already owns. The copy could also drift, for instance if a list event arrives while the view is gone and is never polled. Peeking the state gives one source of truth, and it matches how the grid and option card already recover.

The helpers need one check the count helpers do not make. onViewCreated can run before the view model has published any UiState, and the count helpers assume a value is present. They only ever run from an adapter bind after the state exists. The list helpers run unconditionally from onViewCreated, so they return early when the state's value is null. They also leave the adapter alone when the peeked list is null. That matches setState's rule that only a non-null event replaces what is shown.

Double delivery is harmless. If the lists were seeded by peek and setState then polls the same event for the first time, it submits the same list instance again. A list adapter's submitList treats an identical list as a no-op, probably, since both adapters are driven only through submitList. A newer list simply replaces the seeded one.

The second part is the scroll position. The fragment's view state includes the recycler view's layout state, and it is handed back when the view is recreated. If the read lists are not there yet when the first layout happens, the saved position is applied to a list that is too short and then thrown away. Seeding by peek closes most of that window, because the lists are in the adapter before the recycler view gets it. It does not cover a state that has no read lists yet. So I set the read list adapter's restoration policy to hold the restored state back while that adapter is empty. ConcatAdapter takes its policy from its children, so setting it on the one child that carries the long content is enough.

I deliberately do not set the same policy on the subscription adapter. A user with no subscription packages would keep that adapter empty for good, and any empty child that prevents restoration blocks the whole concatenated list. The scroll position would then never come back for such a user. Read lists are different: if they are genuinely empty, there is little to scroll back to.

The third part is setState while the view is gone. With the fields cleared, the first count or list event would dereference a null adapter. If the observer is tied to the fragment rather than to its view, that can probably happen between onDestroyView and the next onViewCreated. Even when it cannot, the dialog is a concern. Showing it on the child fragment manager while the fragment is on the back stack, with its state possibly saved, is likely to fail. So setState returns at once when recyclerView is null, which is the field onDestroyView clears first and onViewCreated sets first.

The early return happens before any poll or consume. That matters. If setState polled and then discarded the events, they would be lost for good. Because it does not touch them, they stay pending. When the view is back, the next setState polls them normally and shows the dialog then. Meanwhile, the peek seeding and the bind helpers have already put the current counts and lists on screen.

For example, with the view absent an all-count event of 12 arrives. Today that call reaches the tab adapter field, which is null, and throws. With the change, setState returns and the event stays unread. The rebuilt grid shows 12 through bindAllCount when its holder binds. The next setState then polls the 12 and triggers a partial rebind that writes the same text again.

Several comments become false and need mending. The class comment no longer holds that setState relies on the view being present. The comment on the recycler view and adapter fields should say the null recycler view is the signal setState checks. The onDestroyView comment should say the new adapters are filled from the current state. onViewCreated gets a note on why the read list adapter holds back restoration. Nothing a caller of the existing helpers or payload constants sees changes. The adapters keep calling the same bind helpers and comparing the same payload instances.

A test should pin down four things. First, after destroying and recreating the view with a UiState whose read lists and subscription packages were already polled, both new adapters report the previous item counts. Second, with no UiState yet, onViewCreated leaves both adapters empty and does not throw. Third, a setState call between onDestroyView and onViewCreated neither throws nor consumes the dialog or count events, so a later setState still shows the dialog once. Fourth, the concatenated adapter reports a prevent policy while the read lists are empty and allows restoration once they arrive.

@@ -5,8 +5,12 @@
  * and then shows a dialog, submits a list to an adapter, or notifies the single row of the tab or
  * option adapter with a payload string. The adapters answer those payloads by calling the static
  * bind helpers here, which read the current value back out of the same UiState with peek. The
- * adapter fields exist only between onViewCreated and onDestroyView, so setState relies on the
- * view being present.
+ * adapter fields exist only between onViewCreated and onDestroyView. While there is no view,
+ * setState returns without polling or consuming anything, so every event stays pending for the
+ * next view. Because an event this fragment has already polled is not handed out again,
+ * onViewCreated fills the lists of the new adapters from the current UiState with peek, the same
+ * way the count and user helpers refill a rebuilt holder. It also holds the restored scroll
+ * position back until the read lists are there.
  */
 package app.bookcase2;
 
@@ -51,7 +55,8 @@
     public BookcaseViewModel2 viewModel;
     /**
      * The recycler view and the four adapter fields below are assigned in onViewCreated and set
-     * back to null in onDestroyView.
+     * back to null in onDestroyView. setState reads a null recyclerView as "no view" and then
+     * leaves the adapters and the events alone.
      */
     public RecyclerView recyclerView;
     public ReadListAdapter readListAdapter;
@@ -143,6 +148,38 @@
      */
     public static int toCount(Integer n) {
         return n == null ? 0 : n;
+    }
+
+    /**
+     * Hands the read lists the state currently holds to a newly built adapter without polling the
+     * event. A list that an earlier view already received is therefore shown again after the view
+     * is rebuilt. Unlike the count helpers, this runs before any state may exist, so it leaves the
+     * adapter untouched while the state holds no UiState or no read lists yet.
+     */
+    public static void bindReadLists(HomeFragment homeFragment, ReadListAdapter readListAdapter) {
+        BookcaseViewModel2.UiState uiState = (BookcaseViewModel2.UiState)homeFragment.getViewModel().state.getValue();
+        if (uiState == null) {
+            return;
+        }
+        List<ReadListVO> readLists = uiState.readListsEvent.peek();
+        if (readLists != null) {
+            readListAdapter.submitList(readLists);
+        }
+    }
+
+    /**
+     * Does for the subscription packages what bindReadLists does for the read lists: peeks the
+     * current packages and submits them, and leaves the adapter empty while there are none yet.
+     */
+    public static void bindSubscriptionPackages(HomeFragment homeFragment, SubscriptionAdapter subscriptionAdapter) {
+        BookcaseViewModel2.UiState uiState = (BookcaseViewModel2.UiState)homeFragment.getViewModel().state.getValue();
+        if (uiState == null) {
+            return;
+        }
+        List<SubscriptionPackageVO> subscriptionPackages = uiState.subscriptionPackagesEvent.peek();
+        if (subscriptionPackages != null) {
+            subscriptionAdapter.submitList(subscriptionPackages);
+        }
     }
 
     static {
@@ -207,7 +244,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The fragment instance can outlive its view, so these fields are cleared to drop the
-        // destroyed RecyclerView and its adapters until onViewCreated builds new ones.
+        // destroyed RecyclerView and its adapters until onViewCreated builds new ones. It fills
+        // them from the current state. Until then, setState sees the null recyclerView and waits.
         this.recyclerView = null;
         this.readListAdapter = null;
         this.tabAdapter = null;
@@ -221,6 +259,13 @@
         // status. A count event only triggers a partial rebind of position 0 in its own adapter.
         // The holder then re-reads the value through the bind helpers instead of receiving it
         // here.
+        if (this.recyclerView == null) {
+            // No view, so no adapters to update and no safe moment to show a dialog. Nothing is
+            // polled or consumed here, so every event is still pending for the next setState once
+            // onViewCreated has built the adapters. Those adapters have already been filled from
+            // the current state by then.
+            return;
+        }
         BookcaseViewModel2.UiState uiState = (BookcaseViewModel2.UiState)object;
         TextDialogVO textDialogVO = uiState.textDialogEvent.consume(this);
         if (textDialogVO != null) {
@@ -284,6 +329,16 @@
         // can reach them; the loading adapter needs no field.
         RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[]{
                 this.tabAdapter = new TabAdapter(this), this.subscriptionAdapter = new SubscriptionAdapter(this), this.optionAdapter = new OptionAdapter(this), this.readListAdapter = new ReadListAdapter(this), new LoadingAdapter()};
+        // Lists this fragment has already polled are not handed out again, so the new list
+        // adapters are filled from what the state holds now. The grid and option card need no such
+        // step because their holders read the state through the bind helpers when they bind.
+        bindSubscriptionPackages(this, this.subscriptionAdapter);
+        bindReadLists(this, this.readListAdapter);
+        // The restored scroll position is held back while the read lists are still empty, so it is
+        // not applied to a list that is too short and then dropped. Only this adapter gets the
+        // policy: an empty subscription adapter may stay empty for good and would then block
+        // restoration for the whole concatenated list.
+        this.readListAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         recyclerView.setAdapter(new ConcatAdapter(adapters));
     }
 }
